The tax-number field can only take apart a 13-character number, the kind a person has, with a 10-character prefix and a 3-character suffix. A company's number has 12 characters, with a 9-character prefix. Given one, the field puts the first suffix character into the read-only prefix and leaves the suffix unfilled, so the user ends up confirming a wrong number.

Let a screen say which kind of taxpayer the field is for, ignoring unknown kinds, and split the number accordingly. Also let it ask whether the prefix, and the whole number, are complete for that kind. Screens that say nothing must keep today's behaviour.

The cause sits in setCompleteRFCText. It compares the length of taxNumber with the literal 10, takes substring(0,10) as the prefix, and fills the suffix from substring(10,13) only when there are at least 13 characters. Those numbers describe one layout, the one for a person: four letters, six date digits and a three-character suffix. A company number in Mexico has three letters instead of four, so it is 12 characters long and its suffix starts one position earlier.

With the company value "ABC123456XY9", the length of 12 passes the first check, so the prefix becomes "ABC123456X". The second check needs 13 characters, so the suffix input is not touched. If that input is empty, getCompleteRFCText returns "ABC123456X". If the user then types the suffix "XY9", the joined text is "ABC123456XXY9". That text has 13 characters and isRFCEndComplete returns true, so a length check would accept it although it is wrong.

The remedy is to make the prefix length depend on the kind of taxpayer. The suffix has three characters in both kinds, so only the boundary moves. I add a taxpayerType property with two codes, TAXPAYER_PERSON and TAXPAYER_COMPANY, and derive startLength from it: 10 for a person and 9 for a company. Integer codes in the companion object match the BG_CODE constants that the class already offers to its callers, so the new option reads like the rest of the class.

The tempting alternative is to guess the kind from the length of the value, treating 12 characters as a company. I reject it because the method accepts incomplete values. A 12-character string may equally be a person's number with one suffix character missing, and for that input the present code keeps the 10-character prefix and the old suffix. Guessing would change this result for existing screens without their asking. The screen probably knows the taxpayer kind already, so it is the right place to decide.

A second alternative is an extra parameter on setCompleteRFCText. It would fix the split, but the completeness question also depends on the kind, so the caller would have to repeat the same argument there and could pass two different kinds. Keeping the kind as state of the view means that both answers come from the same startLength. It also leaves the signature of setCompleteRFCText alone, so every call to it compiles as before.

The default is TAXPAYER_PERSON, which gives a startLength of 10 and an upper bound of 13. With "ABCD123456XY9" the present lines and the new ones both produce the prefix "ABCD123456" and the suffix "XY9". An 11-character value still sets only the prefix, and a 9-character value still changes nothing. With TAXPAYER_COMPANY, "ABC123456XY9" gives the prefix "ABC123456" and the suffix "XY9", and getCompleteRFCText then returns the same 12 characters that came in.

For a company I keep the same rules at shifted bounds. A value of fewer than 9 characters changes nothing, a value of 9 to 11 characters sets the prefix and keeps the old suffix, and anything after the 12th character is dropped. The last rule means that a person's number given to a field set to company is cut in the wrong place: "ABCD123456XY9" becomes the prefix "ABCD12345" and the suffix "6XY". The field cannot tell this from a valid request, so the caller has to choose the kind correctly.

Order matters as well. Setting taxpayerType after a value has been shown does not split that value again, because by then the text may already have lost characters: the 12-character company value above leaves only its first ten characters in the prefix. I therefore say in the comment that the kind has to be set before setCompleteRFCText. A code other than the two constants is ignored by the setter, so startLength always belongs to a known kind.

A check on the suffix alone is not enough once there are two prefix lengths. I add isRFCStartComplete, which compares the prefix length with startLength and leaves hyphens out of the count, because getCompleteRFCText strips them too. The prefix "ABCD-123456" is thus complete for a person, and "ABC-123456" is complete for a company. If the kind is switched while an old 10-character prefix is still shown, the method returns false, which tells the screen that the prefix no longer fits.

isRFCComplete combines both parts and adds one condition on the joined text. A suffix such as "X-9" has three characters, so isRFCEndComplete accepts it, but getCompleteRFCText removes the hyphen and returns 12 characters for a person instead of 13. Comparing the joined length with startLength plus RFC_END_LENGTH catches that. I leave isRFCEndComplete with its present answer, since callers may rely on it, and only replace its literal 3 with the constant. These are length checks and say nothing about whether the letters, digits or date are valid.

The literal 3 is also the default of max in setMaxLengthFilter. I point it at RFC_END_LENGTH so that the length the input allows by default and the length the split expects come from one definition. The value is the same, so a call without arguments behaves as before. The class name and constructor stay too, which matters because the real-name activity's binding looks this view up by id and holds it as an RFCEditView. The header comment and the one in setCompleteRFCText need to describe both layouts, since their present wording covers only one split.

Tests should pin the default first: a 13-character value, an 11-character value that keeps an existing suffix, and a 9-character value that changes nothing. For a company they should cover lengths of 8, 9, 11, 12 and 13, and the round trip of "ABC123456XY9" through getCompleteRFCText. For completeness they should cover a prefix with a hyphen, the suffix "X-9", an unknown code that leaves taxpayerType as it was, and a change of kind with an old prefix still in place.

@@ -4,7 +4,9 @@
  * from styled attributes when the view is built. Callers can then set the prefix, change the
  * suffix's filters or allowed characters, and swap its background by status code.
  * getCompleteRFCText joins prefix and suffix, while setCompleteRFCText splits a full value back
- * into the two parts.
+ * into the two parts. taxpayerType chooses where that split falls: a person's number has a
+ * 10-character prefix and a company's has a 9-character one, each followed by a three-character
+ * suffix. isRFCComplete checks both parts against the lengths of the chosen type.
  */
 package com.cynetra.credito.cash.rapido.holapresto.widget
 
@@ -32,6 +34,25 @@
 
     var textChangeListener: ServiceHelper? = null
 
+    // Kind of taxpayer whose number is shown, TAXPAYER_PERSON unless the caller changes it. The
+    // text already shown is not split again when this changes, so set it before calling
+    // setCompleteRFCText.
+    var taxpayerType: Int = TAXPAYER_PERSON
+        set(value) {
+            // A code that is not one of the TAXPAYER_ constants leaves the type unchanged.
+            if (value == TAXPAYER_PERSON || value == TAXPAYER_COMPANY) {
+                field = value
+            }
+        }
+
+    // Number of characters before the suffix, without hyphens
+    private val startLength: Int
+        get() = if (taxpayerType == TAXPAYER_COMPANY) {
+            COMPANY_START_LENGTH
+        } else {
+            PERSON_START_LENGTH
+        }
+
     private val mainColor by lazy {
         resources.getColor(R.color.color_main)
     }
@@ -90,7 +111,21 @@
     fun isRFCEndComplete(): Boolean {
         // Complete means exactly three characters after trimming, so a suffix such as " AB " does
         // not count.
-        return getRfcEndText().isNotEmpty() && getRfcEndText().length == 3
+        return getRfcEndText().isNotEmpty() && getRfcEndText().length == RFC_END_LENGTH
+    }
+
+    fun isRFCStartComplete(): Boolean {
+        // Hyphens are not counted, so both "ABCD123456" and "ABCD-123456" are complete prefixes
+        // for a person.
+        val start = rfcStartView?.text?.toString() ?: ""
+        return start.replace("-", "").length == startLength
+    }
+
+    fun isRFCComplete(): Boolean {
+        // The joined length is checked as well, because a suffix such as "X-9" has three
+        // characters but loses its hyphen in getCompleteRFCText.
+        return isRFCStartComplete() && isRFCEndComplete() &&
+                getCompleteRFCText().length == startLength + RFC_END_LENGTH
     }
 
     fun getCompleteRFCText(): String {
@@ -100,19 +135,22 @@
     }
 
     fun setCompleteRFCText(taxNumber: String) {
-        // Values under 10 characters change nothing. For "ABCD123456XY9", the prefix becomes
-        // "ABCD123456" and the suffix "XY9". An 11-character value sets only the prefix and keeps
-        // the old suffix, and characters after the 13th are dropped.
-        if (taxNumber.isNotEmpty() && taxNumber.length >= 10) {
-            rfcStartView?.text = taxNumber.substring(0,10)
-            if (taxNumber.length >= 13) {
-                rfcEndInput?.setText(taxNumber.substring(10,13))
+        // The split follows taxpayerType. For a person, "ABCD123456XY9" gives the prefix
+        // "ABCD123456" and the suffix "XY9". For a company, "ABC123456XY9" gives the prefix
+        // "ABC123456" and the suffix "XY9". Values shorter than the prefix change nothing, a value
+        // without a full suffix sets only the prefix and keeps the old suffix, and characters
+        // after the suffix are dropped.
+        val fullLength = startLength + RFC_END_LENGTH
+        if (taxNumber.isNotEmpty() && taxNumber.length >= startLength) {
+            rfcStartView?.text = taxNumber.substring(0, startLength)
+            if (taxNumber.length >= fullLength) {
+                rfcEndInput?.setText(taxNumber.substring(startLength, fullLength))
             }
         }
     }
 
     // The default filter drops any input that contains whitespace
-    fun setMaxLengthFilter(max: Int = 3,
+    fun setMaxLengthFilter(max: Int = RFC_END_LENGTH,
                            filter: InputFilter = object : InputFilter {
                                override fun filter(source: CharSequence?, start: Int, end: Int,
                                                    dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -173,5 +211,13 @@
         const val BG_CODE_FOCUS = 1
         const val BG_CODE_DISABLE = 2
         const val BG_CODE_ERROR = 3
+
+        // Codes for taxpayerType
+        const val TAXPAYER_PERSON = 0
+        const val TAXPAYER_COMPANY = 1
+
+        private const val PERSON_START_LENGTH = 10
+        private const val COMPANY_START_LENGTH = 9
+        private const val RFC_END_LENGTH = 3
     }
 }
